The sounds page of the tutorial stops demonstrating after one minute. Once the timer runs out, the switches freeze wherever the cycle happened to be, and nothing moves again until the page is paused and resumed. A user who lingers on the page sees a dead demo, possibly with some switches left on. The demonstration should keep cycling from a clean start for as long as the page stays visible.

Today `onResume` starts a `CountDownTimer` of 60000 ms with 1500 ms ticks. Each `onTick` moves `step` through four states: music on, flashlight on, vibration on, then all off. The comment above the timer says what happens after those 60 seconds: `onFinish` is empty, so the switches keep their last state. The page is a tutorial, so the user may well stay on it longer than a minute. When that happens the animation simply stops. If the timer ends partway through a cycle, one, two or three switches are left checked, which looks like a real setting rather than a demo. Only a pause and resume brings the motion back.

The timer already has the hook this needs. `onFinish` can put the page back at step 0 with everything off and call `start()` on the same timer instance. `CountDownTimer.start()` may be called again after it has finished. The new run then ticks exactly like the first one, so the cycle logic in `onTick` needs no change.

I prefer this to the other options. Simply raising the 60000 ms duration only moves the freeze further out. Building a fresh timer inside `onFinish` would mean the `blinkTimer` field no longer refers to the running timer, and then `onPause` could not cancel it.

The same reset code already exists in `onPause`: set `step` to 0 and uncheck `musicSwitch`, `flashlightSwitch` and `vibrationSwitch`. Rather than copy those four lines a second time, I am moving them into one private helper, `resetDemonstration`, and calling it from both `onPause` and `onFinish`. `onPause` behaves exactly as before. It still cancels the timer first, and still only resets when `blinkTimer` is not null. Because `cancel()` removes pending messages, `onFinish` cannot fire after a pause, so the restart never outlives the page. The comment above the timer becomes false and has to be rewritten to say that the cycle repeats until `onPause` cancels it. The `case 3` branch does the same reset inline, and I leave it alone, since it is unrelated to the restart.

Here is an example. Suppose the timer finishes with `step` at 2, so music and flashlight are checked. Under the present lines the page stays in that state indefinitely. Under the new lines, `onFinish` sets `step` to 0 and unchecks all three switches, then starts the timer again. Its first tick takes the `case 0` branch and checks music. If the timer instead ends with `step` at 0, the reset changes nothing visible and the cycle simply carries on.

A test should check three things. First, after `onFinish` runs, `step` is 0 and no switch is checked. Second, the timer goes on delivering ticks, so the next tick checks `musicSwitch`. Third, after `onPause`, no further ticks or restarts occur.

@@ -62,15 +62,21 @@
             if (blinkTimer != null) {
                 blinkTimer.cancel();
 
-                step = 0;
-                musicSwitch.setChecked(false);
-                flashlightSwitch.setChecked(false);
-                vibrationSwitch.setChecked(false);
-
+                resetDemonstration();
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Put the demonstration back at its first step with all three switches off
+     */
+    private void resetDemonstration() {
+        step = 0;
+        musicSwitch.setChecked(false);
+        flashlightSwitch.setChecked(false);
+        vibrationSwitch.setChecked(false);
     }
 
     /**
@@ -87,7 +93,8 @@
 
         // Runs for 60 seconds at 1.5-second ticks, about 40 ticks. One full cycle takes four
         // ticks, or 6 seconds: music on, flashlight on, vibration on, then all off. When the 60
-        // seconds are up, onFinish does nothing and the switches keep their last state.
+        // seconds are up, onFinish clears the switches and starts the timer again, so the
+        // demonstration repeats until onPause cancels it.
         blinkTimer = new CountDownTimer(60000, 1500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -138,7 +145,12 @@
 
 
             @Override
-            public void onFinish() {}
+            public void onFinish() {
+                // Start the cycle again from the beginning so the demonstration keeps running
+                // for as long as the page stays resumed.
+                resetDemonstration();
+                start();
+            }
 
         }.start();
     }
